The buy popup on the product details screen can hand the order screen a selection that does not match what the user sees. After a colour is tapped, the previous colour's sizes stay on screen and can still be tapped while the new ones load. A slow reply for an earlier colour can also replace the sizes of the colour tapped last. A choice made in an earlier showing of the popup still counts as made. Typing a number into the quantity field is ignored. The colour, size and quantity that reach the order screen should always be the ones currently shown.

The popup's selection state is spread across a few fields. The static color, size and sku_size_id are read later by OrderAffirmActivity, which also sends num, sku_size_id and OrderNo to the server. A private isSetSize flag is the only gate on the confirm button. A colour tap sets color and sku_id, clears isSetSize and starts getProdSizeRunnable on a new thread. That thread writes list2 and size_list, both fields. It then posts prodsize_runnable through mHandler, which posts showSizesRunnable through up_Handler, and that finally builds the size adapter and its click listener.

The weakness is in that flow. When a colour is tapped, nothing happens to the size list already on screen. It keeps showing the previous colour's sizes, and its click listener still reads size_list. So between the colour tap and the arrival of the new reply, a user can tap a size that belongs to the old sku. That sets isSetSize to true and sku_size_id to the old sku's size. When the new sizes arrive, the adapter is replaced, but isSetSize stays true. Confirm then passes with a colour from one sku and a sku_size_id from another.

Take an example. The user taps colour A, A's sizes load, then they tap colour B and, before B's reply arrives, tap "M" in the list, which is still A's. Today color is B, sku_size_id is A's M, isSetSize is true, and the order screen shows B with M while sending A's id. Under the new code the list is emptied as B is tapped, so there is nothing to tap until B's sizes arrive. Pressing confirm in that window sends message 2, the existing reminder toast.

The second cause is ordering. Two quick colour taps start two threads that share sku_id, list2 and size_list. Whichever reply lands last wins, and that need not be the colour tapped last. The price shown comes from the static GsonGetProdSize.amt, which the size parser probably fills, so it can come from the wrong reply too.

The third cause is the popup's lifetime. It is built once and reused, and each showing reloads the colours. As far as I can tell, that leaves no colour highlighted, yet isSetSize, color, size and sku_size_id survive from the previous showing, along with the old size list. A user who closes and reopens the popup can confirm a choice they can no longer see.

Quantity has its own gap. The comment on btn_add says the count lives in num and is only written into the text field. A number typed into et_prod_num never reaches num, so typing 5 and confirming still orders whatever the buttons last set, 1 after a fresh popup.

For the ordering problem I want a request counter, sizeRequestSeq, owned by the UI thread. Each size request takes the next value when it starts, and its reply is applied only if the counter still holds that value. The alternative the code suggests is to keep the shared sku_id field and compare it on arrival. But two taps on the same colour would make that comparison pass for a stale reply, and it does nothing about list2 being shared. So the getProdSizeRunnable field becomes loadSizes(skuId). It keeps its request in a local parameter list, reads GsonGetProdSize.amt straight after parsing, and posts one runnable through mHandler that checks the counter. If the reply is current, that runnable stores size_list and a new sizeAmt field and runs showSizesRunnable directly.

The extra hop through prodsize_runnable and up_Handler goes. A second queue turn would open a window in which a colour tap could slip in after the check but before the list is shown. showSizesRunnable itself stays, with its price line now reading sizeAmt. I keep up_Handler and list2 as fields even though the size path no longer uses them. The comment on mHandler that names prodsize_runnable is corrected, and so is the header comment that describes the two-handler route.

A helper, clearSizes, puts an empty list into a fresh ProdSizeAdapter and sets the price back to view_amt. The colour tap handler calls it just before loadSizes, and it also clears the static size and sku_size_id next to isSetSize. The size click listener left on chanpin_size_gv reads the now empty size_list, so it has nothing to act on until the right sizes arrive.

Each showing of the popup now resets the selection right after the view lookups. That means isSetSize is false and color, size and sku_size_id are null. sizeRequestSeq moves on, so replies still in flight from the last showing are dropped, and clearSizes empties the list. The reset has to come after chanpin_size_gv and pop_text_pd_money are looked up, because clearSizes uses both. Setting the statics to null does not hurt OrderAffirmActivity: it is started only through confirm, and confirm needs a size tap after a colour tap within this showing, which fills them again.

For quantity, a TextWatcher field, prodNumWatcher, parses the field after every change. It writes num only for a whole number of one or more. Empty text, text that is not a number, zero, negatives and values too large for an int leave num at its last valid value. Integer.parseInt throws NumberFormatException for those last cases, which parseProdNum catches and turns into -1. Because showPopWindow runs on every showing, the watcher is attached only in the branch that first inflates the popup. Otherwise each showing would stack another watcher. A small showProdNum writes num back into the field and puts the cursor at its end. The add button, each showing, and the confirm path use it, so the confirmed count is always visible.

Under the new lines, typing "5" sets num to 5 at once, and confirming shows "x5" on the order screen and sends num 5. Clearing the field and confirming keeps num at its last value, say 3, and shows "3" again before the popup closes. Typing "007" gives 7. The add button still takes num 3 to 4 and shows "4". Its setText goes through the watcher, which parses 4 back into num, so no loop or drift arises. The subtract button keeps its own setText and floor at one, and the watcher simply agrees with it. num is still reset to 1 only when the popup is first built, as before.

Nothing a caller reads changes shape. num, color, size, sku_size_id and OrderNo stay public static with the same meaning, and the intent still carries only prod_name. Two things do change. The quantity on the order screen now follows typed input, and a confirmation can no longer pair a colour with another colour's size. The new imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. A colour tap empties the size list before any reply arrives. A reply carrying an older counter value changes neither size_list nor the price. Reopening the popup makes confirm send message 2 until a colour and a size are tapped again. Typed values of "5", "", "0" and "abc" leave num at 5, then 5, 5 and 5, with the field showing the count on confirm.

@@ -3,9 +3,11 @@
  * bottom popup before going on to order confirmation. onCreate reads prod_id from the launching
  * intent and loads the details on a worker thread. Handler message 3 then closes the progress
  * dialog and fills the title and photo list. Each time the popup is shown, threads fetch an order
- * number into the static OrderNo and the product's colours. Tapping a colour fetches that sku's
- * sizes, which reach the main thread through mHandler and then up_Handler. Confirming goes on only
- * once a size has been tapped after the latest colour tap.
+ * number into the static OrderNo and the product's colours, and any colour or size picked in an
+ * earlier showing is dropped. Tapping a colour empties the size list and fetches that sku's sizes,
+ * which reach the main thread through mHandler; only the reply to the latest request is shown.
+ * Typing in the quantity field updates the count as the buttons do. Confirming goes on only once a
+ * size has been tapped after the latest colour tap.
  */
 package com.braviro.platform.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,7 +69,7 @@
 public class GoodsDetailsActivity extends Activity implements OnClickListener {
     /**
      * Created while the activity is constructed on the main thread, so worker threads use it to
-     * run prodcolor_runnable and prodsize_runnable on the UI thread.
+     * run prodcolor_runnable and the size replies on the UI thread.
      */
     private Handler mHandler = new Handler();
     final Handler up_Handler = new Handler();
@@ -118,6 +122,35 @@
 	 * picked for an earlier colour cannot pass the confirm check.
 	 */
 	private boolean isSetSize = false;
+	/**
+	 * Counts size requests. Each colour tap and each showing of the popup moves it on, and a size
+	 * reply is shown only if it still carries the latest count, so a slow reply for an earlier
+	 * colour cannot replace the sizes of the colour tapped last.
+	 */
+	private int sizeRequestSeq = 0;
+	/** The price that arrived with the sizes now shown, or null while none are shown. */
+	private String sizeAmt;
+	/**
+	 * Keeps num in step with what is typed in the quantity field. Text that is empty, not a
+	 * number or below one leaves num at its last valid value until the field is written again.
+	 */
+	private final TextWatcher prodNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int typed = parseProdNum(s.toString());
+			if (typed >= 1) {
+				num = typed;
+			}
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +299,11 @@
                     // The tapped cell turns red and every other visible cell turns gray.
                     // getChildAt indexes visible children only.
                     color = color_list.get(position).get("color");
-                    // Sizes belong to one sku, so a colour change cancels any size chosen before.
+                    // Sizes belong to one sku, so a colour change cancels any size chosen before,
+                    // including the static size fields later screens read.
                     isSetSize = false;
+                    size = null;
+                    sku_size_id = null;
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         View v = parent.getChildAt(i);
                         if (v == view) {
@@ -278,8 +314,10 @@
                     }
                     onclick_Coloritem = position;
                     sku_id = color_list.get(position).get("sku_id");
-                    // The size request reads the sku_id field set just above, on a new thread.
-                    new Thread(getProdSizeRunnable).start();
+                    // The old colour's sizes leave the list at once, so none of them can be tapped
+                    // while this colour's sizes load.
+                    clearSizes();
+                    loadSizes(sku_id);
 
                 }
             });
@@ -289,49 +327,91 @@
     };
     
 
-    Runnable getProdSizeRunnable = new Runnable() {
+    /**
+     * Asks for the sizes of one colour's sku on a new thread. The reply is handed to the UI thread
+     * through mHandler and shown only if no later colour tap or popup showing has moved
+     * sizeRequestSeq on since this request began.
+     */
+    private void loadSizes(final String skuId) {
+        final int seq = ++sizeRequestSeq;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("secureCode", Urls.SECURECODE));
+                // Sizes are asked for by the chosen colour's sku_id, not by prod_id.
+                params.add(new BasicNameValuePair("sku_id", skuId));
+
+                String setorderinfo = HttpClient.getDate(Urls.GETSKUSIZEINFOBYSKUID_URL, params);
+                final List<Map<String, String>> sizes = getProdSize.getSize(setorderinfo);
+                // The price is read next to the parse so it travels with these sizes.
+                final String amt = GsonGetProdSize.amt;
+
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (seq != sizeRequestSeq) {
+                            // A later colour tap or showing has replaced this request.
+                            return;
+                        }
+                        size_list = sizes;
+                        sizeAmt = amt;
+                        showSizesRunnable.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the size list and puts back the listed price, for a colour change or a new showing
+     * of the popup, until the sizes of the next colour arrive.
+     */
+    private void clearSizes() {
+        size_list = new ArrayList<Map<String, String>>();
+        sizeAmt = null;
+        prodSizeAdapter = new ProdSizeAdapter(GoodsDetailsActivity.this, size_list);
+        chanpin_size_gv.setAdapter(prodSizeAdapter);
+        pop_text_pd_money.setText(view_amt);
+    }
+
+    /** Reads a whole count from the quantity text; returns -1 when it is empty or not a number. */
+    private int parseProdNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Writes num into the quantity field so the field shows the count that will be ordered. */
+    private void showProdNum() {
+        if (et_prod_num != null) {
+            et_prod_num.setText(num + "");
+            et_prod_num.setSelection(et_prod_num.getText().length());
+        }
+    }
+    
+    Runnable showSizesRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            list2 = new ArrayList<NameValuePair>();
-            list2.add(new BasicNameValuePair("secureCode", Urls.SECURECODE));
-            // Sizes are asked for by the chosen colour's sku_id, not by prod_id.
-            list2.add(new BasicNameValuePair("sku_id", sku_id));
-
-            String setorderinfo = HttpClient.getDate(Urls.GETSKUSIZEINFOBYSKUID_URL, list2);
-            size_list = new ArrayList<Map<String, String>>();
-            size_list = getProdSize.getSize(setorderinfo);
-
-            mHandler.post(prodsize_runnable);
-        }
-    };
-    
-    
-
-    /**
-     * Both handlers use the main looper, so this only delays showSizesRunnable by one more queue turn.
-     */
-    Runnable prodsize_runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            
-            up_Handler.post(showSizesRunnable);
-
-        }
-    };
-    
-    Runnable showSizesRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-
             prodSizeAdapter = new ProdSizeAdapter(GoodsDetailsActivity.this,size_list);
             chanpin_size_gv.setAdapter(prodSizeAdapter);
-            // Replaces the view_amt price that showPopWindow put in with GsonGetProdSize.amt once
-            // sizes arrive.
-            pop_text_pd_money.setText(GsonGetProdSize.amt);
+            // Replaces the view_amt price that showPopWindow put in with the price that arrived
+            // with these sizes.
+            pop_text_pd_money.setText(sizeAmt);
             chanpin_size_gv.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -382,6 +462,8 @@
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.producr_popwindow, null);
             num = 1;
+            // The watcher is attached once, with the popup, so later showings do not stack more.
+            ((EditText)view.findViewById(R.id.et_prod_num)).addTextChangedListener(prodNumWatcher);
             popWindow = new PopupWindow(view,
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         } else {
@@ -399,6 +481,17 @@
         chanpin_size_gv = (ListView)view.findViewById(R.id.chanpin_size_gv);
         chanpin_size_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         size_img = (ImageView)view.findViewById(R.id.size_img);
+
+        // Every showing starts without a colour or size, so nothing picked in an earlier showing
+        // can be confirmed unseen. Moving sizeRequestSeq on drops size replies still on their way,
+        // and the quantity field is set to the count kept in num.
+        isSetSize = false;
+        color = null;
+        size = null;
+        sku_size_id = null;
+        sizeRequestSeq++;
+        clearSizes();
+        showProdNum();
         
         // icon_photo_url is kept by updateAllUI; it stays null while the details have not loaded.
         String url = Urls.HTTP_MALL_IMAGE + icon_photo_url;
@@ -425,10 +518,10 @@
             
             @Override
             public void onClick(View v) {
-                // The count lives in num and is only written into the text field. For example num
-                // 3 becomes 4 and shows "4".
+                // The count lives in num; the field shows it, and typing in the field updates it
+                // through the watcher. For example num 3 becomes 4 and shows "4".
                 num = num + 1;
-                et_prod_num.setText(num + "");
+                showProdNum();
             }
         });
         
@@ -455,6 +548,9 @@
             	// Without a size chosen for the current colour, message 2 shows a reminder and the
             	// popup stays open.
             	if(isSetSize){
+            		// Text left empty or below one falls back to the last valid count, and the field
+            		// is set to it so the count carried on is the one shown.
+            		showProdNum();
             		popWindow.dismiss();
 	            	Intent intent = new Intent(GoodsDetailsActivity.this,OrderAffirmActivity.class);
 	                // Only the product name goes in the intent; colour, size, ids, count and order
